The size-taking image loaders can follow the image's aspect ratio only in one direction. A caller can fix the width and pass -1 for the height, but there is no way to fix the height and let the width follow. Passing -1 as the width today produces a negative scale, which gives a mirrored sliver of a bitmap and bounds with a negative right edge. Icons in rows of fixed height need the height-driven case. Passing -1 for both sizes should keep the image at its own size. Every call that works today must give the same result as before.

The float overload of `getDrawable(Context, String, float, float)` treats the two sizes differently. When `height == -1` it computes `scaleHeight = (float) h / w * width / h`, which is the same factor as `width / w`, so the height follows the image's proportions. Otherwise it uses `height / h`. The width has no such branch. `scaleWidth = width / w` is always computed from whatever was passed, and the bounds always use `(int) width`. So -1 is a meaningful value for the height only. For the width it simply feeds into the arithmetic.

Take a 200 by 100 asset with width -1 and height 50. Under the present lines, `scaleWidth` is -1 / 200 = -0.005 and `scaleHeight` is 0.5. The matrix flips the bitmap horizontally and shrinks it to about one pixel wide. `setBounds` then receives 0, 0, -1, 50. No sensible caller could want that, so giving width -1 a real meaning breaks nothing that works today. The int overload casts straight to float, so an int -1 reaches the same code as -1.0. `newCheckDrawable` goes through the int overload, so it would gain the new behaviour without any change of its own.

The fix makes the two sizes symmetric. When only the height is given, the width factor becomes `(float) w / h * height / w`, which mirrors the existing height expression and reduces to `height / h`. For the same asset with height 50, both factors become 0.5. The scaled bitmap is 100 by 50, and the bounds become 0, 0, 100, 50, because the right edge is taken from `w * scaleWidth` whenever the width was -1. When both sizes are -1, there is nothing to derive one side from. I set both factors to 1 so the image keeps its own pixel size, and the bounds become 0, 0, w, h. Without this branch, that case would compute a negative height factor from the negative width, so a defined meaning is better than another sliver.

I keep the existing height-only expression exactly as it is rather than rewriting it as `width / w`. The two are equal on paper, but float rounding could differ by a hair. Truncation in `(int) (h * scaleHeight)` could then shift a bound by one pixel for some caller. Keeping the old expression guarantees that the width-only path and the two-sizes path produce bit-for-bit the same factors and bounds as before. The new width-derived branch uses the mirrored form for consistency with it.

I considered a separate height-only convenience method next to the existing `getDrawable(context, aPath, float width)`. That would only add another name that ends up in the same float overload, and the -1 convention is already how callers express "derive this side". Extending the convention to the width keeps one rule for both sides. It also means `newCheckDrawable` and the int overload need no new parameters.

The branch ordering matters. The both -1 case has to be tested first, because otherwise the height -1 branch would catch it and compute from a width of -1. After that come the height-only case, then the width-only case, and finally the case with both sizes given. Each branch assigns both factors, so neither variable keeps a stale initial value. The bounds expression mirrors the existing ternary for the height. For the width it uses `(int) (w * scaleWidth)` when the width was -1 and `(int) width` otherwise. That way, every call that currently passes real sizes for both sides still gets exactly `(int) width` and `(int) height`.

Equality with -1 is checked on floats, which is exact for the literal -1 and for an int -1 cast to float, so the comparison behaves like the existing `height == -1`. Other negative values stay undefined as before. I do not add validation, because that would change behaviour for inputs that nobody passes.

The comments that describe the convention need to follow. The `newCheckDrawable` javadoc says both images are scaled to width by width2 pixels, and it should now mention that either side may be -1. The comment on the int overload says only an int height of -1 selects proportional scaling, which becomes incomplete. The comment above `setBounds` mentions only the height case, so I extend it and add the height-driven example beside the existing width-driven one. The float overload itself gets a short javadoc stating the rule, since that is where callers will look.

Known callers pass concrete sizes on both sides, such as the clear icon sized `(float) size` by `(float) size` and the selected icon at `getPx(24)` by `getPx(24)`. Those go through the final branch unchanged. The width-only overload still passes height -1 with a real width and lands in the unchanged height-derived branch.

A test should load a 200 by 100 asset four ways and check the resulting bounds. Width 100 with height -1 must still give 0, 0, 100, 50. Width -1 with height 50 must give 0, 0, 100, 50, with a bitmap 100 wide and not mirrored. Both sizes -1 must give 0, 0, 200, 100. Width 100 with height 60 must give 0, 0, 100, 60, exactly as before.

@@ -38,7 +38,8 @@
 
     /**
      * The checked state maps to the aPath image and the unchecked state to the bPath image, both
-     * scaled to width by width2 pixels. A missing asset drops its state entry.
+     * scaled to width by width2 pixels. Either size may be -1 to follow the image's aspect ratio
+     * from the other, and both -1 keep the image's own size. A missing asset drops its state entry.
      */
     public static StateListDrawable newCheckDrawable(Context context, String aPath, String bPath, int width, int width2) throws IOException {
         Drawable a = getDrawable(context, aPath, width, width2);
@@ -249,11 +250,15 @@
     * */
     /** Sizes in whole pixels, as the Kotlin views pass them. */
     public static Drawable getDrawable(Context context, String path, int width, int height) {
-        // An int height of -1 reaches the float overload as -1.0, so it also selects proportional
-        // scaling.
+        // An int width or height of -1 reaches the float overload as -1.0, so it also selects
+        // proportional scaling for that side, and both -1 keep the image's own size.
         return getDrawable(context, path, (float) width, (float) height);
     }
 
+    /**
+     * Scales the asset to width by height pixels. A side given as -1 follows the image's aspect
+     * ratio from the other side; when both are -1 the image keeps its own size.
+     */
     public static Drawable getDrawable(Context context, String aPath, float width, float height) {
         InputStream inputStream = null;
         try {
@@ -270,17 +275,28 @@
         int h = bitmap.getHeight();
 
         float scaleHeight = 0;
-        // 如果只设置宽则根据比例获取高
-        if (height == -1) {
+        float scaleWidth = 0;
+        if (width == -1 && height == -1) {
+            // Neither size is given, so the image keeps its own pixels: both factors are 1.
+            scaleWidth = 1;
+            scaleHeight = 1;
+        } else if (height == -1) {
+            // 如果只设置宽则根据比例获取高
             // This reduces to width / w, the same factor as scaleWidth, so the aspect ratio is
             // kept: a 200 by 100 image with width 100 gets 0.5 for both factors.
+            scaleWidth = width / w;
             scaleHeight = (float) h / w * width / h;
+        } else if (width == -1) {
+            // Only the height is given, so the width follows the aspect ratio: this reduces to
+            // height / h, and a 200 by 100 image with height 50 gets 0.5 for both factors.
+            scaleHeight = height / h;
+            scaleWidth = (float) w / h * height / w;
         } else {
             // height is a float, so this division is not truncated; a height of 60 over an
             // 80-pixel image gives 0.75.
             scaleHeight = height / h;
-        }
-        float scaleWidth = width / w;
+            scaleWidth = width / w;
+        }
         Matrix matrix = new Matrix();
         // 具体的缩放数值
         matrix.postScale(scaleWidth, scaleHeight);
@@ -293,10 +309,11 @@
             e.printStackTrace();
         }
         // For the 200 by 100 image at width 100 and height -1, the bounds come out as 0, 0, 100,
-        // 50.
+        // 50; at width -1 and height 50 they come out the same.
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmapScale);
-        // With height -1 the bounds get the scaled height.
-        drawable.setBounds(0, 0, (int) width, height == -1 ? (int) (h * scaleHeight) : (int) height);
+        // A side given as -1 gets its bound from the scaled image size.
+        drawable.setBounds(0, 0, width == -1 ? (int) (w * scaleWidth) : (int) width,
+                height == -1 ? (int) (h * scaleHeight) : (int) height);
         return drawable;
     }
 
